The distance gauge on each child's page uses fixed bands of signal strength: 20 to 45 counts as near, 50 to 80 as middle, and anything above as far. The three warning texts under the gauge are also fixed. Bracelets and phones differ in how strong a signal looks at the same distance, so an activity that knows its hardware cannot tune when a child counts as near or far. It also cannot change the wording shown to parents.

The activity should be able to set these bands and texts. Without any settings, it must behave exactly as it does today.

The gauge is decided in two steps. getDistance takes the rssi and turns it into a non-negative integer x by going through BigInteger. It then picks a level from hard-coded bounds: 5 when x is from 20 to 45, 3 when x is from 50 to 80, 1 when x is 80 or more, and 0 otherwise. getView switches on that level. It lights five, three or one of the six dots and writes one of three literal Chinese sentences into holder.distance. Nothing outside the adapter can influence either step.

That is a real gap for this adapter's job. The numbers 20, 45, 50 and 80 are a guess at how strong a bracelet's signal is at a given distance, and the right guess depends on the bracelet's transmit power and on the phone. The activity builds the adapter and feeds it devices with addDevice, and it is the natural place to know or configure such things. The sentences are the same kind of problem. They are literals inside the switch, so a caller that wants different wording, or another language, has nothing to hook into.

I want two small public setters on the adapter. One takes the five bounds: the lower and upper ends of the near range, the lower and upper ends of the middle range, and the lower end of the far range. The other takes the three texts. The values live in instance fields that start at today's numbers and sentences. getDistance compares against the fields, and getView writes the text fields instead of the literals.

I considered a different shape for the bounds: a single list of cut points that splits the whole rssi range into contiguous bands. That would read more cleanly, but it cannot reproduce the present behaviour. Today 46 to 49 and anything under 20 fall into no band and give level 0. The switch leaves level 0 alone, so the dots and text from the previous bind stay on screen. Contiguous bands would turn 47 into some lit level and change what users see with no settings at all. Keeping five independent bounds, tested in the same order, lets the defaults match the current code exactly. The task asks for exactly that.

Order matters because the present ranges overlap at 80. The middle check runs before the far check, so 80 gives 3 even though the far condition x >= 80 also holds. I keep the tests in the order near, middle, far and document that a value inside two ranges gets the nearer level. With the defaults, 80 still lands in the middle, and a caller who sets overlapping ranges gets a predictable answer rather than an accident.

Validation should stay modest. Only an inverted range is clearly a caller mistake: nearMax below nearMin, or middleMax below middleMin. So is a negative bound, because x is an absolute value and can never be negative. In those cases I throw IllegalArgumentException with the five numbers in the message. Gaps between ranges remain legal, since the defaults have them. Overlaps remain legal, since the order resolves them. The file has no error handling of its own to imitate, and failing loudly in a setter the activity calls once beats a gauge that silently never lights.

For the texts, a null or empty argument keeps the current text for that level. That lets a caller replace only the far warning without retyping the other two. It also means holder.distance never gets an empty or null string. The existing TextUtils.isEmpty check, already used by TextSting, covers both cases, so no new import is needed.

Neither setter calls notifyDataSetChanged. This follows the rule the adapter already documents for clearDatas and addDevice, whose callers are expected to notify. The new values take effect at the next getView for each page. I extend the class comment so the setters are listed with the methods that do not notify. I also add doc comments on both setters saying the same.

Some comments need touching. The one inside getDistance describes the 20 to 45 and 50 to 80 bands and the 10 and 47 examples as facts. It becomes a description of the default ranges, with the same examples, and it mentions that the setter moves the bounds. The comment above the switch talks about levels, dots and the text left unchanged at level 0, and all of that stays the same, so it remains true. The new range fields get a short comment saying the defaults are the gauge as it has always been.

Some examples, starting with the current lines. rssi -60 gives x = 60, which fails 20..45, passes 50..80 and yields level 3: three red dots and "宝贝离您较适中，请注意". rssi -47 gives x = 47, which fails both bounded ranges and is below 80, so the level is 0 and the page keeps whatever it showed last.

Under the new lines with no setter called, the fields hold 20, 45, 50, 80 and 80 and the texts are the same three sentences. So -60 still gives level 3 with the same sentence, and -47 still gives 0. Suppose the activity instead calls the range setter with 20, 48, 49, 80 and 81. Then -47 gives 5 and five red dots. -80 gives 3 as before, and -81 gives 1. If it also sets the far text alone, -90 shows the new far sentence while near and middle keep their defaults.

The BigInteger round trip I leave as it is. It is odd, but it is not part of this feature, and changing it could alter behaviour at the extreme edges of int. The switch keeps its six setBackgroundResource calls per case. Only the setText argument in each case changes from a literal to the matching field. Level 0 still matches no case, so a stale text stays as today.

A test should pin down that a fresh adapter maps 20, 45, 47, 50, 80 and 81 to 5, 5, 0, 3, 3 and 1, and 10 to 0, exactly as before. After the range setter, the same inputs should follow the new bounds, including the near-first rule on an overlap. Inverted or negative bounds should throw and leave the old bounds in place, because the check runs before any field is assigned. For the texts, a test should bind a page at each level and read holder.distance. It should check that null and empty arguments leave the earlier text, and that a new text appears only after the next bind.

Nothing in the activity's current calls changes. The constructor has the same signature, addDevice and clearDatas behave as before, and getDistance keeps its public signature and default results. The activity only gains the option to call the two setters, for example right after constructing the adapter, and to notify afterwards if pages are already on screen.

@@ -3,8 +3,10 @@
  * a name, a temperature and a six-dot distance gauge. addDevice inserts or replaces devices in
  * mLeDevices, and getView reads them by position. Display names come from SHName records that are
  * loaded from BraceletDao when the adapter is created and again in clearDatas, and they are
- * matched against each device's major; unmatched devices use their own name. Neither clearDatas
- * nor addDevice notifies, so the caller must call notifyDataSetChanged after them.
+ * matched against each device's major; unmatched devices use their own name. The rssi ranges
+ * behind the gauge levels and the texts shown under the gauge can be changed with
+ * setDistanceRanges and setDistanceTexts. None of clearDatas, addDevice and these setters
+ * notifies, so the caller must call notifyDataSetChanged after them.
  */
 package com.brivafen.zhihu.adapter;
 
@@ -41,6 +43,24 @@
 	private int screenHeight, screenWidth;
 	private BraceletDao dao;
 
+	/**
+	 * Bounds on the absolute rssi for the near, middle and far gauge levels, tested in that
+	 * order. The defaults give the gauge it has always had; setDistanceRanges changes them.
+	 */
+	private int nearMin = 20;
+	private int nearMax = 45;
+	private int middleMin = 50;
+	private int middleMax = 80;
+	private int farMin = 80;
+
+	/**
+	 * Texts shown under the gauge for the near, middle and far levels; setDistanceTexts changes
+	 * them.
+	 */
+	private String nearText = "宝贝离您较近，请注意";
+	private String middleText = "宝贝离您较适中，请注意";
+	private String farText = "宝贝离您较远，请注意";
+
 	public ChildrenAdapter(Activity ac, int screenHeight, int screenWidth) {
 		this.ac = ac;
 		mLeDevices = new ArrayList<iBeaconClass.iBeacon>();
@@ -50,6 +70,46 @@
 		inflater = ac.getLayoutInflater();
 		dao = BraceletDao.getInstance(ac);
 		lists = dao.queryAllSHName();
+	}
+
+	/**
+	 * Sets the bounds, on the absolute rssi, of the near, middle and far gauge levels. The near
+	 * and middle ranges include both ends, the far range has no upper end, and the ranges are
+	 * tested in the order near, middle, far, so a value inside two ranges gets the nearer level.
+	 * A value outside all of them gets level 0. Call notifyDataSetChanged afterwards to redraw
+	 * the pages.
+	 */
+	public void setDistanceRanges(int nearMin, int nearMax, int middleMin,
+			int middleMax, int farMin) {
+		if (nearMin < 0 || middleMin < 0 || farMin < 0 || nearMax < nearMin
+				|| middleMax < middleMin) {
+			throw new IllegalArgumentException("Invalid distance ranges: "
+					+ nearMin + "-" + nearMax + ", " + middleMin + "-"
+					+ middleMax + ", " + farMin + "+");
+		}
+		this.nearMin = nearMin;
+		this.nearMax = nearMax;
+		this.middleMin = middleMin;
+		this.middleMax = middleMax;
+		this.farMin = farMin;
+	}
+
+	/**
+	 * Sets the texts shown under the gauge for the near, middle and far levels. A null or empty
+	 * text keeps the current one for that level. Call notifyDataSetChanged afterwards to redraw
+	 * the pages.
+	 */
+	public void setDistanceTexts(String nearText, String middleText,
+			String farText) {
+		if (!TextUtils.isEmpty(nearText)) {
+			this.nearText = nearText;
+		}
+		if (!TextUtils.isEmpty(middleText)) {
+			this.middleText = middleText;
+		}
+		if (!TextUtils.isEmpty(farText)) {
+			this.farText = farText;
+		}
 	}
 
 	/**
@@ -173,7 +233,7 @@
 			holder.pot4.setBackgroundResource(R.drawable.pot_red);
 			holder.pot5.setBackgroundResource(R.drawable.pot_red);
 			holder.pot6.setBackgroundResource(R.drawable.pot_bg);
-			holder.distance.setText("宝贝离您较近，请注意");
+			holder.distance.setText(nearText);
 			break;
 		case 3:
 			holder.pot1.setBackgroundResource(R.drawable.pot_red);
@@ -182,7 +242,7 @@
 			holder.pot4.setBackgroundResource(R.drawable.pot_bg);
 			holder.pot5.setBackgroundResource(R.drawable.pot_bg);
 			holder.pot6.setBackgroundResource(R.drawable.pot_bg);
-			holder.distance.setText("宝贝离您较适中，请注意");
+			holder.distance.setText(middleText);
 			break;
 		case 1:
 			holder.pot1.setBackgroundResource(R.drawable.pot_red);
@@ -191,7 +251,7 @@
 			holder.pot4.setBackgroundResource(R.drawable.pot_bg);
 			holder.pot5.setBackgroundResource(R.drawable.pot_bg);
 			holder.pot6.setBackgroundResource(R.drawable.pot_bg);
-			holder.distance.setText("宝贝离您较远，请注意");
+			holder.distance.setText(farText);
 			break;
 		default:
 			break;
@@ -204,20 +264,21 @@
 	}
 
 	public int getDistance(int rssi) {
-		// The absolute value of rssi goes through BigInteger and back to int. A value from 20 to
-		// 45 gives 5, and a value from 50 to 80 gives 3, because 80 hits this branch first. A
-		// value above 80 gives 1, and anything else, such as 10 or 47, gives 0. Example: rssi -60
-		// becomes 60 and level 3.
+		// The absolute value of rssi goes through BigInteger and back to int. With the default
+		// ranges, a value from 20 to 45 gives 5, and a value from 50 to 80 gives 3, because 80
+		// hits the middle branch first. A value above 80 gives 1, and anything else, such as 10
+		// or 47, gives 0. Example: rssi -60 becomes 60 and level 3. setDistanceRanges moves
+		// these bounds.
 		int distance = 0;
 		String rs = String.valueOf(rssi);
 		BigInteger b = new BigInteger(rs);
 		String str = b.abs().toString();
 		int x = Integer.valueOf(str).intValue();
-		if (x >= 20 && x <= 45) {
+		if (x >= nearMin && x <= nearMax) {
 			distance = 5;
-		} else if (x >= 50 && x <= 80) {
+		} else if (x >= middleMin && x <= middleMax) {
 			distance = 3;
-		} else if (x >= 80) {
+		} else if (x >= farMin) {
 			distance = 1;
 		}
 		return distance;
